Incoming push messages are added to the message list on whatever thread posts the event. When a push is posted from a background thread, the adapter and RecyclerView are changed off the UI thread. That can crash or corrupt the list. New messages should always be applied on the main thread.

The subscriber `onJpushMessageEvent` is annotated with `ThreadMode.POSTING`, and its own comment says this runs it on the poster's thread. Its body calls `messageAdapter.addData(0, ...)` and `messageAdapter.notifyItemChanged(1)`, which change the data behind a RecyclerView and tell it to relayout. Android requires that to happen on the main thread. Push callbacks and the code that stores a received message and posts the event probably run on a worker thread, so today a push that arrives while this screen is open touches the adapter from that worker. The list can then be modified while it is being laid out, which leads to inconsistency exceptions, or the change is simply not drawn.

EventBus already supports main-thread delivery. I could instead wrap the body in a `Handler` bound to the main looper or use `runOnUiThread`. The annotation is the natural place for this, though. `ThreadMode.MAIN` delivers synchronously when the poster is already on the main thread and queues to the main looper otherwise, so the existing body stays exactly as it is. I am not using `MAIN_ORDERED`, because it would always defer delivery even for main-thread posters. That would change the timing for callers that work correctly today.

Edge cases: a push posted from a background thread just before `onDestroy` is queued, and EventBus skips delivery to a subscriber that has unregistered by then, so no adapter update lands on a destroyed screen. `markAllMsgAsRead` now also runs on the main thread. That is the same thread as the calls in `init` and `onDestroy`, so nothing new is introduced there. The javadoc that describes the POSTING behaviour becomes false and has to be rewritten. The file header also describes event handling and gains a note about the thread.

As an example, suppose the list holds 3 items and a push is posted from a worker thread. Today `addData` and `notifyItemChanged(1)` run on that worker while the RecyclerView may be laying out. With `MAIN` they run on the UI thread, and the list becomes 4 items with the former item 0 redrawn at position 1. A test should post a `JpushMessageEvent` from a background thread and assert that the handler observes the main looper and that the adapter then holds the new message at position 0.

@@ -2,8 +2,9 @@
  * Shows the stored push messages in a refreshable list and keeps them marked as read. MessageReq
  * delivers data to onParseSuccess, which replaces the whole list. Pull-to-refresh and the delete
  * flow both reload the first page. While the activity exists it is registered on EventBus, so each
- * JpushMessageEvent puts its message at the top. Messages are marked read on open, on each
- * incoming push and on destroy.
+ * JpushMessageEvent puts its message at the top; the event is always handled on the main thread,
+ * whichever thread posts it. Messages are marked read on open, on each incoming push and on
+ * destroy.
  */
 package com.dalnevik.dancy.ui.activity.message;
 
@@ -96,10 +97,11 @@
 
 
     /**
-     * POSTING runs this on the poster's thread, so the adapter is changed on whichever thread
-     * posts the event.
+     * MAIN delivers this on the main thread: directly when the event is posted from the main
+     * thread, otherwise queued to the main looper. The adapter and RecyclerView are therefore
+     * never changed from a background thread, even when pushes are posted from one.
      */
-    @Subscribe(threadMode = ThreadMode.POSTING)
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onJpushMessageEvent(JpushMessageEvent jpushMessageEvent) {
         messageAdapter.addData(0, jpushMessageEvent.getJpush());
         // The old first item moves to position 1 and is redrawn. For example, 3 items become 4 and
